Message texts built from a user object substitute their arguments raw, so a date or number argument is rendered without the user's date and number patterns. The request-based calls format each argument first. The user-object calls should do the same, so messages look consistent either way.

The request-based `formatException(aoRequest, aoKey, aoArgs)` sends each argument through `format()`. Dates, doubles, longs and integers therefore take the user's patterns before they reach `I18nUtil.getMessage`. The user-object overload `formatException(BaseUserAuthorizationVO, String, Object[])` only forwards to the preferences overload. That overload passes `aoArgs` straight to the message resources as raw objects. Those resources probably render raw values through `MessageFormat` with its locale defaults, ignoring the user's `datePattern`, `longPattern` and `doublePattern`. The same message key can come out differently depending on whether the caller has a request or only a user object. Batch or service code that has only the user object is the code that hits this.

I want the user-object path to preformat its arguments using only the user-object formatting methods the class already has: `formatDate`, `formatDouble` and `formatLong`. I could add a public `format(BaseUserAuthorizationVO, Object)` next to the request one, but a call like `format(null, value)` that compiles today would then become ambiguous. So I keep the dispatcher private. I also leave the preferences overload alone, because its comment says that it passes raw objects, and that stays true. The dispatcher checks `Timestamp` first, so that its own overload is used, then any other `Date`. After that come `Double`, `Long` and `Integer`, with the integer widened to long. Everything else uses `toString()`, which mirrors `format()`.

For null elements, the request path throws `NullPointerException`. The user-object path passes nulls through fine today, so I keep a null element as null rather than introduce a new failure. A null or empty `aoArgs` is forwarded unchanged, so the no-argument lookup branch in the preferences overload still runs. The user-object date formatting passes no time zone, unlike the request path. That is existing behaviour and I keep it.

Take an example with a `Long` argument of 1234, where the user's long pattern groups with `'`. Today the message probably shows "1,234", from the JVM-locale number format. With the change it shows "1'234". A `Date` argument goes from `MessageFormat`'s default date-time text to the user's pattern, e.g. "05.03.2024". A `String` argument such as "Ann" is unaffected, so "Welcome Ann" stays as it is. A test should pin a numeric and a date argument, plus a null element.

@@ -342,7 +342,16 @@
    */
 
   public static String formatException(BaseUserAuthorizationVO aoUserVO, String aoKey, Object[] aoArgs) {
-    return formatException(aoUserVO.getPreferencesVO(), aoKey, aoArgs);
+    // Like the request-based overloads, each argument takes the user's patterns before
+    // substitution. Null elements are passed through unchanged.
+    Object[] aoFmtArgs = aoArgs;
+    if (aoArgs != null && aoArgs.length > 0) {
+      aoFmtArgs = new String[aoArgs.length];
+      for (int i = 0; i < aoArgs.length; i++) {
+        aoFmtArgs[i] = aoArgs[i] == null ? null : formatArgument(aoUserVO, aoArgs[i]);
+      }
+    }
+    return formatException(aoUserVO.getPreferencesVO(), aoKey, aoFmtArgs);
   }
 
   /**
@@ -525,5 +534,28 @@
     return lsFmtVal;
   }
 
+  /**
+   * Formats a message argument by its type with the user's preferences
+   * @param aoUserVO - User Object
+   * @param aoValue - Object Value, not null
+   * @return lsFmtVal - Formatted Value
+   */
+  private static String formatArgument(BaseUserAuthorizationVO aoUserVO, Object aoValue) {
+    String lsFmtVal;
+    if (aoValue instanceof Timestamp) {
+      lsFmtVal = formatDate(aoUserVO, (Timestamp) aoValue);
+    } else if (aoValue instanceof Date) {
+      lsFmtVal = formatDate(aoUserVO, (Date) aoValue);
+    } else if (aoValue instanceof Double) {
+      lsFmtVal = formatDouble(aoUserVO, (Double) aoValue);
+    } else if (aoValue instanceof Long) {
+      lsFmtVal = formatLong(aoUserVO, (Long) aoValue);
+    } else if (aoValue instanceof Integer) {
+      lsFmtVal = formatLong(aoUserVO, ((Integer) aoValue).longValue());
+    } else {
+      lsFmtVal = aoValue.toString();
+    }
+    return lsFmtVal;
+  }
 
 }
